When the process returns to the foreground, the listeners in ProcessBackgroundReferee only get false, and the time of the last ON_STOP is already wiped by then. Code that wants to react only after a long absence cannot learn how long the process was away.

Please make the length of a background stay available. getLastBackgroundDuration() should return the milliseconds of the last finished stay, or 0 if there is none. addReturnListener(minBackgroundMillis, listener) should call the listener with the length of each stay that lasted at least that long, once per stay. Existing listeners and getters must behave as they do now.

The class already holds the one number needed to measure an absence, and it throws that number away a moment too early. backgroundTimestamp is the elapsed-realtime value of the last ON_STOP. dispatchForeground sets inBackground to false, sets backgroundTimestamp to 0L, and only then walks the listeners. A listener that asks getBackgroundTimestamp from inside its callback therefore gets 0, and all it receives as an argument is false.

A caller can work around this today by recording its own clock reading when it is told true and subtracting when it is told false. That makes every interested listener repeat bookkeeping the class has already done. It also goes wrong easily, because a forced foreground report sends false again when nothing has changed, and a naive listener would then count the same absence twice. The measurement belongs here, where the start of the stay is known and where its end is decided.

The simplest idea is to move the reset of backgroundTimestamp below the listener loop, so that callbacks can still read it. I reject that because it changes what existing listeners see: getBackgroundTimestamp would return a non-zero value while isInBackground already says false, and the comment on the field promises that the value is reset whenever the foreground is reported. Widening the argument of the existing listeners is out as well, since addListener takes a (Boolean) -> Unit and callers rely on that shape. So I leave that channel as it is and put a second one beside it.

The measuring step goes at the top of the guarded block in dispatchForeground, before the two fields are overwritten. It takes the current elapsedRealtime, subtracts backgroundTimestamp, stores the result for getLastBackgroundDuration and hands it back. Because this happens before any callback runs, an ordinary listener that receives false can already read the fresh length through the new getter, even if it never registers as a return listener. Return listeners run after the ordinary ones, so everyone who is called today is still called in the same order, with the same value, ahead of anything new.

The important question is when a stay counts as finished. I use a zero backgroundTimestamp as the sign that there is nothing to measure, and the helper returns null in that case. That covers two situations. One is a forced report while the process is already in the foreground, where the timestamp has been reset earlier. The other is a process that has not yet had an ON_STOP: the field starts at 0L, so there is no known beginning. Treating that 0 as a start would report the whole time since boot as an absence, which is why inBackground alone is not a sufficient test. A null result leaves the last stored length alone and skips the return listeners entirely.

Take a process whose ON_STOP is recorded at 50000 and whose ON_START arrives at 95000. At present the listeners get false, getBackgroundTimestamp returns 0, and the 45000 milliseconds in between are lost. With the new code the listeners still get false and the timestamp is still 0, but getLastBackgroundDuration returns 45000. A return listener registered with a minimum of 30000 is called with 45000, while one registered with 60000 is not called.

Now suppose a forced foreground report follows at 96000. Ordinary listeners get false a second time, exactly as they do now. The timestamp is 0 by then, so the helper returns null, no return listener runs, and the last length stays at 45000. The opposite order works too: if a forced report is the first to end the stay, it does the measuring, and the ON_START after it finds inBackground false and does nothing. Either way a stay is reported once. ON_CREATE also goes through the forced path, and before any ON_STOP it has nothing to measure.

The minimum is inclusive, and a stay of 0 milliseconds is a real stay, which is why the helper returns a nullable Long and does not use 0 to mean none. A listener that passes 0 as its minimum hears of every finished stay. One that registers while the process is in the background gets the full length of that stay on return, since the measurement does not depend on when it was added. ProcessLifecycleOwner sends ON_STOP with a short delay after the last activity stops, so the figure is slightly less than the time the user was away. I say in the comment that the count starts at ON_STOP.

Two limits remain. The new methods sit on this class and override nothing, so code that holds only a BackgroundReferee probably cannot reach them until that interface declares them too; that is a separate decision. The fields are plain variables like the existing ones, so the new value gives no stronger promise across threads than the timestamp does. It still has to be checked that ForegroundHook calls back on the main thread.

A test should pin the 45000 case with one minimum below it, one equal to it and one above. It should also cover a forced report straight after a return, a first foreground with no earlier ON_STOP, where the getter must give 0, and two stays in a row, where the second length replaces the first. Finally, it should assert that ordinary listeners receive the same sequence of flags as before and that they run ahead of the return listeners.

@@ -3,8 +3,9 @@
  * registered listeners. The init block subscribes this object to ProcessLifecycleOwner and
  * registers a callback with ForegroundHook. Both paths end in dispatchForeground or
  * notifyBackground, which update inBackground and backgroundTimestamp and then invoke every
- * listener with the new flag. Callers read the last recorded state through isInBackground and
- * getBackgroundTimestamp.
+ * listener with the new flag. A foreground report that ends a background stay also measures that
+ * stay and passes its length to the return listeners. Callers read the last recorded state through
+ * isInBackground, getBackgroundTimestamp and getLastBackgroundDuration.
  */
 package com.bytedance.timonbase.scene
 
@@ -35,10 +36,18 @@
      */
     private var backgroundTimestamp = 0L
     /**
+     * Length in milliseconds of the last finished background stay, 0 until one has finished.
+     */
+    private var lastBackgroundDuration = 0L
+    /**
      * The copy-on-write list lets a listener be added while a dispatch is iterating. Each listener
      * gets true for background and false for foreground.
      */
     private val listeners = CopyOnWriteArrayList<((Boolean) -> Unit)>()
+    /**
+     * Told about the end of a background stay, and only if the stay was long enough for them.
+     */
+    private val returnListeners = CopyOnWriteArrayList<ReturnListener>()
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -61,14 +70,33 @@
 
     /**
      * Without forceUpdate, an ON_START while already in the foreground notifies no one.
-     * forceUpdate sends false to the listeners again even when the state is unchanged.
+     * forceUpdate sends false to the listeners again even when the state is unchanged. Return
+     * listeners hear only of a stay that has really ended, so a repeated report skips them.
      */
     private fun dispatchForeground(forceUpdate: Boolean = false) {
         if (forceUpdate || inBackground) {
+            val finishedStay = finishBackgroundStay()
             inBackground = false
             backgroundTimestamp = 0L
             listeners.forEach { it.invoke(inBackground) }
+            if (finishedStay != null) {
+                returnListeners.filter { finishedStay >= it.minBackgroundMillis }
+                    .forEach { it.listener.invoke(finishedStay) }
+            }
         }
+    }
+
+    /**
+     * Measures the stay that a foreground report ends. Returns null when there is none to measure:
+     * the foreground was reported before, or no ON_STOP has been received yet.
+     */
+    private fun finishBackgroundStay(): Long? {
+        if (backgroundTimestamp == 0L) {
+            return null
+        }
+        val duration = SystemClock.elapsedRealtime() - backgroundTimestamp
+        lastBackgroundDuration = duration
+        return duration
     }
 
     override fun isInBackground(): Boolean {
@@ -83,6 +111,23 @@
         return this.backgroundTimestamp
     }
 
+    /**
+     * Milliseconds from ON_STOP to the return to the foreground for the last finished background
+     * stay, or 0 if none has finished. The value is already updated when listeners get false.
+     */
+    fun getLastBackgroundDuration(): Long {
+        return this.lastBackgroundDuration
+    }
+
+    /**
+     * Calls [listener] once for each finished background stay of at least [minBackgroundMillis],
+     * with the length of the stay in milliseconds. It runs after the listeners added through
+     * [addListener].
+     */
+    fun addReturnListener(minBackgroundMillis: Long, listener: (Long) -> Unit) {
+        this.returnListeners.add(ReturnListener(minBackgroundMillis, listener))
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // ON_CREATE forces a foreground notification. ON_RESUME, ON_PAUSE and ON_DESTROY are
@@ -93,4 +138,12 @@
             else -> Unit
         }
     }
+
+    /**
+     * A listener together with the shortest background stay it wants to hear of.
+     */
+    private class ReturnListener(
+        val minBackgroundMillis: Long,
+        val listener: (Long) -> Unit
+    )
 }
